In the sticker picker on the live screen, the only way to look at a sticker properly is to choose it. The three-column grid shows stickers small, and a tap hands the sticker over and closes the dialog at once, so a wrong guess goes straight to the caller.

Let the user hold a sticker to see it enlarged inside the dialog. Sliding the finger onto another sticker, without scrolling the grid, should switch the enlarged view. Lifting the finger should close it, with nothing chosen and the dialog still open. A short tap must keep working as it does now.

The dialog has exactly one gesture today. The adapter gets an item click listener that forwards to `onItemClick`, and that method passes the sticker to `selectListener` and calls `dismissAllowingStateLoss`. Nothing sits between seeing a sticker and having chosen it. The grid is built with `new GridLayoutManager(context, 3)`, so each sticker gets about a third of the width, which is little for artwork with fine detail or small lettering.

The cost of a wrong guess is real, because the live push activity creates this dialog through `newInstance` and hands it a callback through `setSelectListener`. Whatever is tapped reaches that callback immediately. Correcting a mistake means opening the picker again, and probably means undoing something on a live screen too. A way to look before choosing belongs in the picker itself, and the callback contract does not have to move for it.

Holding is the natural gesture, since it is free at the moment. Only a click listener is registered, so by the platform's usual rules a long hold that nobody handles still counts as a click on release. Once a long click listener returns true, the release no longer produces a click. A slow press therefore stops choosing the sticker, which is a behaviour change, but it is exactly what makes looking safe.

For the enlarged picture, the obvious route is to read an image address from the `Sticky` and load it into an image view. I would rather not, because that repeats whatever loading and decoration `StickyAdapter` already does, and the two could drift apart. The item view in the grid already knows how to draw itself, so a small overlay can simply ask that view to draw again through a scaled canvas.

Drawing the item into a bitmap first is the other tempting version. It forces software rendering, and an image loader that hands out hardware bitmaps would make that throw. It would also freeze an animated sticker, or one whose image has not arrived yet. Calling `source.draw(canvas)` from the overlay's own `onDraw` stays on the window's canvas, and requesting another frame while the overlay is visible lets it follow changes in the item. The price is continuous redrawing, but only for as long as the finger is down.

The overlay goes into the dialog's own window with `dialog.addContentView`, centred and 240 dp square. A popup window would need its own showing and dismissing, and could outlive the dialog if that closes during a hold. As a plain view in the same window it disappears with the dialog. It starts as `INVISIBLE` and not `GONE`, so it already has its size when first needed and showing it triggers no layout pass in the middle of a gesture.

Closing on release needs the rest of the touch sequence, which a long click listener does not receive. An item touch listener on the `RecyclerView` does. While the enlarged view is open it claims the sequence, which stops the grid from scrolling and gives me the coordinates for sliding. `findChildViewUnder` gives the item beneath the finger. Over a gap, or outside the grid, it returns null and the last sticker simply stays up.

Claiming everything except the end of the gesture also settles the second finger. Without that, another finger could tap a different sticker while the first one is holding, and the dialog would close on a choice the user was not making. When the last finger lifts, or the gesture is cancelled, the overlay hides and the method returns false. The held item has already consumed its long press, so no choice follows.

A long click can also arrive without a touch, for instance from an accessibility service or a keyboard. In that case no release event ever comes. I treat a fresh `ACTION_DOWN` like the end of a gesture: if the enlarged view is open, the next touch on the grid hides it and then carries on as an ordinary touch. In the normal case the finger goes down before anything is open, so that branch does nothing.

New data is the remaining hazard. `onDataLoaded` replaces the list with `setNewData`, after which the item view I am drawing from may be rebound to another sticker or recycled. Showing a sticker other than the one being held would be misleading, so the overlay is hidden just before the list changes. The tracking code does nothing while the overlay is hidden, so the rest of that gesture cannot bring it back.

The size arithmetic is simple. Take a density of 3 and an item of 360 by 420 pixels. The overlay is 720 pixels square, and its 12 dp padding leaves 648 pixels each way. The candidate scales are 648/360 = 1.8 and 648/420, roughly 1.54. The smaller one wins, so the sticker is drawn at about 555 by 648 pixels, centred and undistorted. Under the present lines the same sticker is never larger than its 360 by 420 cell.

As a gesture example, suppose the user holds the first sticker, slides to the second and lets go. At present the slide just scrolls the grid or cancels the press, and a hold without a slide ends in `onStickySelected` for the first sticker. With the change the first sticker is enlarged, then the second, then the overlay hides; `onStickySelected` is not called and the dialog stays open. A short tap on the second sticker still goes through `onItemClick`, reports it and closes the dialog.

In `onCreateDialog` the overlay has to be set up after the grid is ready and before observing starts, because `onDataLoaded` now touches it. The long click listener is registered earlier, in `setupAdapter`, but it only reads the field when a press happens, by which time the overlay exists. The class comment describes a tap as the only interaction, so it has to mention holding as well.

A device test should pin the gesture contract down first: a tap calls the listener once and closes the dialog, while a hold and release calls it zero times and leaves the dialog open. Further cases worth having are a slide between two items, which should not scroll the grid, a slide into empty space, which should keep the last sticker, and a list update during a hold, which should hide the overlay. An accessibility long click followed by a tap should end with the overlay hidden and that tapped sticker chosen.

@@ -3,23 +3,29 @@
  * taps. onCreate captures the context and gets a StickyViewModel scoped to this fragment.
  * onCreateDialog inflates the binding, then builds the adapter, attaches it to the RecyclerView
  * and starts observing the view model's list. Each result replaces the adapter's data, and a tap
- * passes the chosen sticker to the listener and closes the dialog.
+ * passes the chosen sticker to the listener and closes the dialog. Holding a sticker shows it
+ * enlarged until the finger is lifted; sliding to another sticker switches the preview, and
+ * nothing is chosen.
  */
 package com.lorbevia.mango.ui.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorbevia.mango.R;
@@ -43,6 +49,9 @@
     private StickyViewModel viewModel;
     private Context context;
     private StickyAdapter adapter;
+
+    // 长按时显示的贴纸放大预览
+    private StickyPreviewView previewView;
 
     // 贴纸选择监听器
     private OnStickySelectListener selectListener;
@@ -102,6 +111,7 @@
         // observing starts last so that results land in an attached adapter.
         setupAdapter();
         setupRecyclerView();
+        setupPreview(dialog);
         initData();
         return dialog;
     }
@@ -114,6 +124,11 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             onItemClick(baseQuickAdapter, view, i);
         });
+        // Returning true consumes the long press, so lifting the finger does not count as a tap.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            previewView.show(view);
+            return true;
+        });
     }
 
     /**
@@ -124,6 +139,29 @@
         // a single item.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter.bindToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * 初始化长按预览
+     * @param dialog 承载预览视图的对话框
+     */
+    private void setupPreview(Dialog dialog) {
+        previewView = new StickyPreviewView(context);
+        int size = DensityUtils.dp2px(StickyPreviewView.SIZE_DP);
+        // The preview lies over the grid in the dialog's own window, so it goes away with it.
+        dialog.addContentView(previewView,
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return trackPreview(rv, e);
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                trackPreview(rv, e);
+            }
+        });
     }
 
     /**
@@ -152,6 +190,8 @@
         // The result's data is cast to a sticker list without a type check and replaces the whole
         // adapter list.
         List<Sticky> data = (List<Sticky>) result.getData();
+        // The previewed item view may be rebound to another sticker, so the preview closes first.
+        previewView.hide();
         adapter.setNewData(data);
     }
 
@@ -176,4 +216,88 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * 预览期间跟踪手指
+     * @param recyclerView 贴纸列表
+     * @param event 触摸事件
+     * @return 预览是否占用该手势
+     */
+    private boolean trackPreview(RecyclerView recyclerView, MotionEvent event) {
+        if (!previewView.isShowing()) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        // ACTION_DOWN closes a preview that was opened without a touch, for example by an
+        // accessibility action, because no ACTION_UP follows such a long press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN) {
+            previewView.hide();
+            return false;
+        }
+        // Between items or outside the grid the last sticker stays in the preview.
+        View item = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (item != null) {
+            previewView.show(item);
+        }
+        return true;
+    }
+
+    /**
+     * 贴纸放大预览视图，直接放大绘制列表中的条目视图
+     */
+    private static class StickyPreviewView extends View {
+
+        static final int SIZE_DP = 240;
+        private static final int PADDING_DP = 12;
+        // 半透明黑色背景
+        private static final int BACKGROUND = 0xB3000000;
+
+        // 正在预览的条目视图，未预览时为null
+        private View source;
+
+        StickyPreviewView(Context context) {
+            super(context);
+            int padding = DensityUtils.dp2px(PADDING_DP);
+            setPadding(padding, padding, padding, padding);
+            setBackgroundColor(BACKGROUND);
+            // INVISIBLE keeps the view laid out, so showing it needs no layout pass.
+            setVisibility(INVISIBLE);
+        }
+
+        boolean isShowing() {
+            return source != null;
+        }
+
+        void show(View item) {
+            source = item;
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+
+        void hide() {
+            source = null;
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+                return;
+            }
+            float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The smaller ratio keeps the whole item visible and undistorted.
+            float scale = Math.min(areaWidth / source.getWidth(), areaHeight / source.getHeight());
+            canvas.save();
+            canvas.translate((getWidth() - source.getWidth() * scale) / 2f,
+                    (getHeight() - source.getHeight() * scale) / 2f);
+            canvas.scale(scale, scale);
+            source.draw(canvas);
+            canvas.restore();
+            // Redraw while visible, so animated or late-loading stickers stay up to date.
+            postInvalidateOnAnimation();
+        }
+    }
 }
